When the list screen is recreated while a white-pages request is still running, for example on rotation, the list gets stuck. The request was made for the old screen instance, so its answer is thrown away. The new instance still believes a request is running and never asks again.

- If this happens before the first page arrives, the progress indicator spins forever.
- If it happens during "load more", the list stops at the entries it already has, and the loading row never resolves.

An interrupted request should be sent again once the screen is back, using the same position and seed.

The fragment tracks one outstanding request with queryInFlight. It becomes true when a WhitePagesTask is started in onResume or onLoadMore, and false when onWhitePagesResult applies a result. onSaveInstanceState writes the flag under QUERY_PENDING_KEY. onCreateView reads it straight back into queryInFlight.

That round trip is the problem. The task is created with `new WhitePagesTask(this)`, so it is bound to the instance that started it. When that instance is torn down and a new one built from the Bundle, the result still goes to the old instance. There getActivity() is null, and the guard at the top of onWhitePagesResult drops it. The comment there says so: the result is dropped and queryInFlight is left unchanged. Meanwhile the new instance has restored queryInFlight as true, and nothing will ever set it back to false.

Two situations follow, and both are dead ends.

In the first, the first page was still loading. hasLoaded is false, so onViewCreated calls showLoading(). But onResume only queries when `!hasLoaded && !queryInFlight`, so it does nothing. The progress view stays up indefinitely.

In the second, a further page was loading. Say the page size is 20, one page is shown and loadedCount is 20. The restored Bundle carries the 20 entries and QUERY_RESULTS_PENDING_KEY true, so allLoaded is false. The LoadMoreAdapter is built with its loading row. onResume skips because hasLoaded is true. onLoadMore returns true without sending anything, because queryInFlight is true. The list sits at 20 entries with a loading row that never finishes.

The fix follows from the cause. A pending flag coming out of a saved Bundle never describes a request this instance can receive. So onCreateView must not restore queryInFlight as true. It should remember that a request was cut off, in a new resendPending field, and set queryInFlight to false. onResume then sends that request again.

Which request it was is fully known from state already saved, so no new Bundle key is needed. Without loaded entries it can only have been the first page. That is exactly the case the existing first branch of onResume handles once queryInFlight is false. It reuses the intent's first-page query, or builds one at start 0 with the restored seed. With loaded entries it can only have been the load-more page. That page starts at loadedCount, and loadedCount is saved whenever hasLoaded is true. So the second case becomes a new branch in onResume: when resendPending is set and nothing is in flight, query from loadedCount with the fragment's seed. Because seed is restored from SEED_KEY, the resent page belongs to the same ordering as the entries already shown.

I considered a simpler alternative: just stop restoring queryInFlight and let the load-more row trigger onLoadMore again. That leans on when LoadMoreAdapter calls its listener. It probably does so when the loading row is bound, but that still has to be checked, and it would not cover the first-page case where no row exists yet. An explicit resend from onResume works for both cases and does not depend on adapter internals. If the adapter also calls onLoadMore, the queryInFlight guard there keeps it to a single request. Whichever of the two runs first sends it, and the other finds queryInFlight true and does nothing.

The same query-building code currently appears twice, in onLoadMore and in onResume's fallback, and the new branch would make three. I pull the building into a small buildPageQuery(start), which makes the WPQuery with location, keyword, the configured list page size and the seed. I also add sendQuery(query), which executes a new WhitePagesTask, sets queryInFlight and clears resendPending. Routing every send through sendQuery guarantees the resend marker is settled whichever path sends the request. That matters when onLoadMore wins the race described above. The intent-supplied first-page query still goes out as is, with its seed copied into the fragment first, exactly as today.

Connectivity needs care. The existing first branch shows the empty view without a connection and retries on the next resume. I give the resend branch the same shape: it checks AppUtils.hasNetworkConnection with the same arguments. If that fails, it leaves resendPending true and the loading row in place, and tries again on the next resume.

A resend still waiting could itself be interrupted by another recreation. To keep that working, onSaveInstanceState writes `queryInFlight || resendPending` under QUERY_PENDING_KEY. The stored shape of the Bundle does not change: same keys, same types. Only the meaning of the boolean widens to "a request is owed". onCreateView reads it into resendPending and no longer into queryInFlight.

There are edge cases. resendPending can be true while hasLoaded is false, when the first page was interrupted and there is no network on resume. In that case the first branch shows the empty view and the marker simply stays set. That is harmless, because the next successful first-page send clears it through sendQuery. The second branch is an else of the first, so it only runs when hasLoaded is true, which is the only state in which the load-more start of loadedCount is meaningful. A load-more can only have been pending while allLoaded was false, so the restored adapter does have its loading row to resolve. When the resent page arrives, onWhitePagesResult appends it and advances loadedCount as it does for any page.

Comments need mending where the change makes them false. The field comment on queryInFlight gains a note that it is never restored as true. The comment over the restored values in onCreateView explains why the pending flag now feeds resendPending. The comment at the top of onResume said it runs when "no request is pending", but now a pending resend is precisely what can trigger the new branch.

Here are the two examples under the new lines. Rotating during the first page: the Bundle has SEED_KEY, QUERY_PENDING_KEY true and no entries. The new instance ends up with queryInFlight false and resendPending true. onViewCreated shows progress, and onResume's first branch sends the start-0 query. The result then replaces the progress view with the list. Rotating during the page at start 20: the Bundle has 20 entries, QUERY_RESULTS_PENDING_KEY true, LOADED_COUNT_KEY 20 and QUERY_PENDING_KEY true. onResume now sends a query at start 20 with the saved seed. After the result, loadedCount is 40, and load-more is enabled or disabled from the total count as before.

A test should pin down three things. First, a fragment restored from a Bundle with QUERY_PENDING_KEY true and no entries issues exactly one first-page query on resume. Second, one restored with entries, loadedCount 20 and the pending flag issues exactly one query starting at 20 with the saved seed, even if onLoadMore is also invoked. Third, without a connection no query is sent, but the saved state written afterwards still reports the request as pending.

@@ -66,9 +66,16 @@
   private LocationInfo location;
   /**
    * True from the moment a query goes to WhitePagesTask until its result is applied; it keeps
-   * onResume and onLoadMore from starting a second request.
+   * onResume and onLoadMore from starting a second request. It is never restored as true, since
+   * the task of a previous instance reports to that instance only.
    */
   private boolean queryInFlight = false;
+  /**
+   * True when a request was still pending as the fragment was recreated, or when sending it again
+   * had to wait for a connection; onResume sends it again. Only the first page or the page at
+   * loadedCount can have been pending.
+   */
+  private boolean resendPending = false;
   private boolean hasLoaded = false;
   /**
    * Starts true so an adapter built without saved entries gets no load-more row;
@@ -110,6 +117,28 @@
     getListView().setVisibility(View.GONE);
     emptyView.setVisibility(View.VISIBLE);
     progressView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds the query for the page that begins at start, sized by the configured page size and
+   * carrying the fragment's seed.
+   */
+  private WPQuery buildPageQuery(final int start) {
+    final WPQuery query = new WPQuery(location, keyword, start,
+        store.getWhitePagesConfig().getListPageSize(), null);
+
+    query.setSeed(seed);
+    return query;
+  }
+
+  /**
+   * Hands the query to a new WhitePagesTask bound to this instance and marks it in flight, which
+   * also settles any request that was waiting to be sent again.
+   */
+  private void sendQuery(final WPQuery query) {
+    new WhitePagesTask(this).execute(query);
+    queryInFlight = true;
+    resendPending = false;
   }
 
   @Override
@@ -169,12 +198,7 @@
     if (!queryInFlight) {
       // The next page begins at loadedCount, is sized by the configured page size and reuses the
       // fragment's seed.
-      final WPQuery query = new WPQuery(location, keyword, loadedCount,
-          store.getWhitePagesConfig().getListPageSize(), null);
-
-      query.setSeed(seed);
-      new WhitePagesTask(this).execute(query);
-      queryInFlight = true;
+      sendQuery(buildPageQuery(loadedCount));
     }
     return true;
   }
@@ -198,8 +222,11 @@
         allLoaded = !savedInstanceState.getBoolean(QUERY_RESULTS_PENDING_KEY, false);
       }
 
-      // These three values are restored even when no entries were saved.
-      queryInFlight = savedInstanceState.getBoolean(QUERY_PENDING_KEY);
+      // These three values are restored even when no entries were saved. A request that was
+      // pending went to a task bound to the previous instance, whose result is dropped, so it is
+      // not counted as in flight here but marked for onResume to send again.
+      queryInFlight = false;
+      resendPending = savedInstanceState.getBoolean(QUERY_PENDING_KEY);
       seed = savedInstanceState.getInt(SEED_KEY);
       loadedCount = savedInstanceState.getInt(LOADED_COUNT_KEY, 0);
     }
@@ -246,8 +273,8 @@
   public void onResume() {
     super.onResume();
 
-    // Runs only when nothing has been loaded or restored and no request is pending, so returning
-    // to the fragment does not fetch again.
+    // The first page is asked for only when nothing has been loaded or restored and no request is
+    // in flight, so returning to the fragment does not fetch again.
     if (!hasLoaded && !queryInFlight) {
       // Without a connection the empty view is shown and no query is sent; the check repeats on
       // the next resume.
@@ -263,12 +290,17 @@
         if (query != null) {
           seed = query.getSeed();
         } else {
-          query = new WPQuery(location, keyword, 0, store.getWhitePagesConfig().getListPageSize(), null);
-          query.setSeed(seed);
+          query = buildPageQuery(0);
         }
 
-        new WhitePagesTask(WpItemListFragment.this).execute(query);
-        queryInFlight = true;
+        sendQuery(query);
+      }
+    } else if (resendPending && !queryInFlight) {
+      // A further page was pending when the fragment was recreated. It is asked for again from
+      // loadedCount, where it began, with the restored seed; without a connection it stays marked
+      // and the check repeats on the next resume.
+      if (AppUtils.hasNetworkConnection(getActivity(), true)) {
+        sendQuery(buildPageQuery(loadedCount));
       }
     }
   }
@@ -277,7 +309,9 @@
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(SEED_KEY, seed);
-    outState.putBoolean(QUERY_PENDING_KEY, queryInFlight);
+    // A request still waiting to be sent again counts as pending too, so it survives another
+    // recreation.
+    outState.putBoolean(QUERY_PENDING_KEY, queryInFlight || resendPending);
     // Before the first result only the seed and the pending flag are saved; afterwards the entries
     // are copied out one by one into an ArrayList for the Bundle.
     if (hasLoaded) {
